The app download model records both the version installed on the device (local version code) and the version on offer, plus full-package and diff-package sizes and MD5s. It cannot say what they add up to, though. Every caller has to decide for itself whether the app is installed, whether an update is due, and whether the smaller diff package applies. Each caller must then also pick the matching size and MD5.

I want the model to answer those questions itself, from the fields it already holds. This keeps callers consistent. It must not change the JSON or any existing accessor.

Today the class is a plain carrier. It has `localVersionCode` (an int), `versionCode` (a long), `fileSize` and `apkMd5` for the full package, and `diffFileSize` and `diffApkMd5` for a diff package. Every one of these comes back through a bare getter. Nothing relates them to each other. The comment on `getLocalVersionCode` even spells out how a comparison with `getVersionCode` widens the int, which shows that callers are expected to do that comparison themselves.

That is the gap. "Is there an update?" and "how big is what I will download?" are questions about this object's own fields. If each caller answers them, the answers can drift apart. One caller might treat a local version of zero as installed, another not. One might remember to check that `diffApkMd5` is non-empty before showing `diffFileSize`, another might not. The model is the natural single place for these rules.

I want two small groups of read-only helpers. The first states the update status: whether a local copy is recorded, and how its version compares with the offered one. The second builds on that: whether the app-level diff package can be used, and therefore which size and which MD5 describe the expected download.

For installation, I read `localVersionCode > 0` as "a local copy exists". The field is an int that defaults to zero, and a real installed package would not report version zero. So zero, or anything negative, is the natural "not installed" value. I document this on the field itself, where the Chinese label alone says nothing about zero. I keep that label and add an English line after it, matching the file's mix of short Chinese field labels and longer English notes.

For the comparison, I return an int state with four named public constants rather than a pair of booleans. The four cases are not installed, update available, up to date, and local newer, and they are mutually exclusive. Booleans would let a caller combine them inconsistently. An int with constants also matches the file's existing style: `type`, `checkLevel` and `isPayApp` are all ints.

I do not introduce an enum. The file uses none, and an int-returning method stays trivially usable from the Kotlin views. Static final constants are not instance state. Gson skips static fields by default, and Java serialization does not write them, so the JSON keys and serialized fields stay exactly as they are. `isUpdateAvailable()` is a thin shorthand because it is the case callers will test most.

The comparison widens the local value to long before comparing it with `versionCode`, exactly as the existing comment on `getLocalVersionCode` describes. I extend that comment to say that `getUpdateState` performs this comparison after first treating zero or less as no local copy.

Take `localVersionCode` 100 and `versionCode` 101L. Today a caller gets 100 and 101 and must work out the rest. With the helpers, `isInstalledLocally()` is true and `getUpdateState()` returns `UPDATE_STATE_UPDATE_AVAILABLE`, because 100L < 101L. Equal codes give `UPDATE_STATE_UP_TO_DATE`. A local 102 against 101L gives `UPDATE_STATE_LOCAL_NEWER`.

One edge case deserves to be stated rather than hidden. If `versionCode` was never set, it is zero, so any installed copy compares as newer. I considered a fifth "unknown" state. However, zero is a legal long, and the class has no marker for "unset", so any such rule would be a guess. I document the behaviour in the method comment instead.

The diff helper, `canUseDiffPackage()`, requires three things: an update must be due, `diffFileSize` must be positive, and `diffApkMd5` must be non-null and non-empty. A diff only makes sense against an older local copy. A diff with no size or no checksum cannot be downloaded and verified, so falling back to the full package is the safe answer.

I read only the app-level `diffApkMd5`, not the one each `ApkDownUrl` entry carries. The field comment already says nothing keeps the two in step. Choosing between per-URL values is a download-time decision that belongs with the URL selection, not here. The helper's comment says so explicitly.

`getExpectedDownloadSize()` returns `diffFileSize` widened to long when the diff applies, and `fileSize` otherwise. `getExpectedPackageMd5()` returns the matching checksum, `diffApkMd5` or `apkMd5`. Keeping the two methods on the same predicate means a caller can never pair a diff size with a full-package checksum.

Here is a concrete case. Take `localVersionCode` 100, `versionCode` 101, `diffFileSize` 2048, `diffApkMd5` "abc", `fileSize` 50000 and `apkMd5` "def". The expected size is then 2048 and the expected MD5 is "abc". With `localVersionCode` 0 instead, the state is not installed, the diff is not usable, and the helpers return 50000 and "def". With the same fields but an empty `diffApkMd5`, they also return 50000 and "def". `apkMd5` may be null if it was never set, and I say so rather than inventing a default.

Everything else stays as it is. `getDownloadUrl`, `getPayInfo` and `setPayInfo` keep their current bodies. No field, setter or `@SerializedName` key changes. The settings views keep reading `desc`, `permissions`, `privacyAgreementUrl`, `tags`, `author`, `developer` and `versionName` exactly as before. Gson only looks at instance fields, so the new getters do not leak into the JSON.

I also update the class header comment. It currently says most members are plain field accessors, and it should now mention the derived helpers and that they add no instance fields. I add a short comment to `diffFileSize`, which currently has none, pointing at where it is used.

A test should pin down the following. The zero and negative boundary of `isInstalledLocally`. All four states, including a local code above the offered one and the unset-`versionCode` case. The comparison with a `versionCode` above `Integer.MAX_VALUE` against an installed local copy, which must report an update. The diff predicate failing independently on each of its three conditions. And size and MD5 always switching together.

@@ -2,6 +2,9 @@
  * Carries the fields describing one app and its installable package: identity (appId, apkId,
  * packageName), version numbers, the full-package MD5 and size, display text, rating, and a list
  * of ApkDownUrl entries giving the download addresses. Most members are plain field accessors.
+ * A few read-only helpers compare the locally installed version with the offered one, say
+ * whether an update is due, and whether the app-level diff package can be used instead of the
+ * full package. They add no instance fields, so the JSON and serialized fields stay as they are.
  * Four setters (author, developer, permissions, privacy agreement) return this so they can be
  * chained, while the rest return void. Fields marked @SerializedName keep a fixed JSON key under
  * Gson whatever field naming policy is configured, and privacyAgreementUrl is read from the key
@@ -21,6 +24,15 @@
  * Java serialization of the whole object to succeed.
  */
 public class DownloadInfo implements Serializable {
+    /** Returned by getUpdateState when there is no local copy (localVersionCode is zero or less). */
+    public static final int UPDATE_STATE_NOT_INSTALLED = 0;
+    /** Returned by getUpdateState when the local copy is older than versionCode. */
+    public static final int UPDATE_STATE_UPDATE_AVAILABLE = 1;
+    /** Returned by getUpdateState when the local copy has the same version code. */
+    public static final int UPDATE_STATE_UP_TO_DATE = 2;
+    /** Returned by getUpdateState when the local copy is newer than versionCode. */
+    public static final int UPDATE_STATE_LOCAL_NEWER = 3;
+
     /**不可增量的安装包下载地址*/
     private ArrayList<ApkDownUrl> apkDownUrl;
     /**apkId*/
@@ -51,6 +63,10 @@
      * here keeps the two in step.
      */
     private String diffApkMd5;
+    /**
+     * Size of the app-level diff package; getExpectedDownloadSize reports it when
+     * canUseDiffPackage is true.
+     */
     private int diffFileSize;
     /**下载量*/
     private long downCount;
@@ -76,7 +92,10 @@
     private int isPayApp;
     /**本地应用的MD5，有可能是低于新版本的*/
     private String localManifestMd5;
-    /**本地版本号*/
+    /**
+     * 本地版本号
+     * Zero or less is read as "no local copy" by isInstalledLocally and getUpdateState.
+     */
     private int localVersionCode;
     /**包名*/
     private String packageName;
@@ -157,6 +176,43 @@
         return diffFileSize;
     }
 
+    /**
+     * Whether the app-level diff package applies: an update must be due (see getUpdateState),
+     * diffFileSize must be positive and diffApkMd5 must be non-empty. Only the app-level diff
+     * fields are read; the diffApkMd5 of each ApkDownUrl entry is not consulted.
+     */
+    public boolean canUseDiffPackage() {
+        if (!isUpdateAvailable()) {
+            return false;
+        }
+        if (diffFileSize <= 0) {
+            return false;
+        }
+        return diffApkMd5 != null && !diffApkMd5.isEmpty();
+    }
+
+    /**
+     * Size of the package the device is expected to fetch: diffFileSize when canUseDiffPackage
+     * is true, otherwise fileSize. The int diffFileSize is widened to long.
+     */
+    public long getExpectedDownloadSize() {
+        if (canUseDiffPackage()) {
+            return diffFileSize;
+        }
+        return fileSize;
+    }
+
+    /**
+     * MD5 matching getExpectedDownloadSize: diffApkMd5 for the diff package, otherwise apkMd5,
+     * which may be null if it was never set.
+     */
+    public String getExpectedPackageMd5() {
+        if (canUseDiffPackage()) {
+            return diffApkMd5;
+        }
+        return apkMd5;
+    }
+
     public long getDownCount() {
         return downCount;
     }
@@ -196,6 +252,8 @@
     /**
      * An int, while getVersionCode returns a long, so comparing them widens this value:
      * localVersionCode 100 against versionCode 101L compares as 100L < 101L.
+     * getUpdateState makes exactly this comparison, after first treating a value of zero or less
+     * as no local copy.
      */
     public int getLocalVersionCode() {
         return localVersionCode;
@@ -246,6 +304,41 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Whether a local copy is recorded, read as localVersionCode greater than zero. The default
+     * of zero therefore means not installed.
+     */
+    public boolean isInstalledLocally() {
+        return localVersionCode > 0;
+    }
+
+    /**
+     * Compares localVersionCode with versionCode and returns one of the UPDATE_STATE_ constants.
+     * The int local version is widened to long, so the comparison holds for version codes above
+     * Integer.MAX_VALUE. A versionCode that was never set stays zero, so any installed copy then
+     * reads as UPDATE_STATE_LOCAL_NEWER.
+     */
+    public int getUpdateState() {
+        if (!isInstalledLocally()) {
+            return UPDATE_STATE_NOT_INSTALLED;
+        }
+        long local = localVersionCode;
+        if (local < versionCode) {
+            return UPDATE_STATE_UPDATE_AVAILABLE;
+        }
+        if (local > versionCode) {
+            return UPDATE_STATE_LOCAL_NEWER;
+        }
+        return UPDATE_STATE_UP_TO_DATE;
+    }
+
+    /**
+     * Shorthand for getUpdateState() == UPDATE_STATE_UPDATE_AVAILABLE.
+     */
+    public boolean isUpdateAvailable() {
+        return getUpdateState() == UPDATE_STATE_UPDATE_AVAILABLE;
     }
 
     public void setApkDownUrl(ArrayList<ApkDownUrl> apkDownUrl) {
